The home title is only picked up when it happens to be the very first child of the toolbar group. If a navigation button or logo sits ahead of it, no title is stored and the home title styling is skipped. The title should be found wherever it stands among the toolbar's own children, while toolbars that already work keep the same title.

The default branch casts the payload to a ViewGroup and looks at exactly one view, group.getChildAt(0). The comment beside it says that a null result fails the TextView test and nothing is stored, and the same must hold for any first child that is not a TextView. So the branch depends on child order. That is fragile, because a platform toolbar holds its navigation button and logo as direct children next to the title, and their order depends on when each was created.

The remedy is to choose the candidate better and leave the rest of the branch alone. I want a small private helper, findTitleView, that walks the direct children in order and returns the first one that is a TextView, or null if there is none. Its result goes into the same childAt variable, so the steps that follow still decide between storing the title and leaving it unchanged. Reworking those steps to loop over children would touch far more delicate code for no gain, and a plain loop in its own method is easy to read.

Take a group whose children are an ImageButton and then a TextView. Today childAt is the ImageButton, which is not a TextView, so no title is stored. With the helper, index 0 is passed over and childAt is the TextView at index 1, which goes on to be stored. Now take a group whose only child is a TextView: getChildAt(0) returns it today, and the helper returns the same view at index 0. Any toolbar that already yields a title therefore keeps it, because a TextView in first place always wins.

An empty group gives a child count of 0, so the loop never runs and the helper returns null, as getChildAt(0) does now. A group holding only an ImageButton and an ImageView also gives null where the present line gives the ImageButton; neither is a TextView, so the outcome is the same. I keep the search to direct children on purpose. Toolbar action items are themselves text views inside a nested menu container, and descending into it could mistake an action label for the title. One limit remains: Button extends TextView, so a text button placed ahead of the title would be chosen. I accept that, since a Button in first place already passes the type test today.

The class comment says the default case stores the first child, which stops being accurate, so it has to describe the new rule, and so does the comment beside the lookup. A test should pin down four groups: title first, title after an ImageButton, no text child at all, and a text view only inside a nested group. The first two should end with the title stored, the last two with the stored title untouched. It is also worth having two TextViews in one group, where the earlier one must be picked, since a subtitle probably follows the title.

@@ -4,9 +4,9 @@
  * 2, any object for 3, a chat id String for 4, and a ViewGroup for every other value; a payload of
  * the wrong type throws ClassCastException. Case 1 fills the conversation menu with items whose
  * ConversationMenuListener carries a code from 2 to 9, then tints their action views. Case 4 sets
- * a preference flag and queues a SendReadReceiptJob. The default case stores the first child of a
- * toolbar group as the home title. Inside these cases, loops keyed on string hashes choose each
- * next step.
+ * a preference flag and queues a SendReadReceiptJob. The default case stores the first TextView
+ * among the direct children of a toolbar group as the home title. Inside these cases, loops keyed
+ * on string hashes choose each next step.
  */
 package com.lanvatra.dialog;
 
@@ -44,6 +44,21 @@
     public MenuSetupTask(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the first direct child of group that is a TextView, or null when there is none.
+     * Nested groups are not searched, so the labels of action items are never taken for the title.
+     */
+    private static View findTitleView(ViewGroup group) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                return child;
+            }
+        }
+        return null;
     }
 
     // Dispatches on kind; the string hash switches drive the control flow.
@@ -356,9 +371,10 @@
                     // Picks up the home action bar title view.
                     ViewGroup group = (ViewGroup) payload;
                     String mpack = yo.mpack;
-                    // getChildAt(0) returns null when the group has no children. Null fails the
-                    // TextView test, so nothing is stored in that case.
-                    View childAt = group.getChildAt(0);
+                    // The title need not be the first child: a navigation button or logo may come
+                    // before it. findTitleView returns null when no direct child is a TextView.
+                    // Null fails the TextView test, so nothing is stored in that case.
+                    View childAt = findTitleView(group);
                     String s = "\u06e5\u06ec\u06e6\u06e0\u06dc\u06e5\u06e8\u06e7\u06d7\u06e7\u06eb\u06db\u06d8\u06d7";
                     while (true) {
                         // Case -701872175 stores the title, and case -1275068098 leaves without
